The page menu tests only ever long-press on a link and on a phone number. The browser's page menu also has an email item, which is only checked as "not offered" on a phone number; nothing shows that it appears on an email address or that it copies the right text. Nothing covers a long press on a plain spot of the page either, where no hit-specific item should be offered and nothing should change. Please cover both kinds of hit, so the menu's choice by hit type is pinned down for every type it handles.

The page-menu test works like this. It sets the current WebView's hit test result through the PageWebView shadow, using ShadowWebView.createHitTestResult, and then calls pick on the web_view with one menu item id. pick returns false when the item is not offered. The test sets SRC_ANCHOR_TYPE twice, with the link and with the next address, and PHONE_TYPE once with "5551234". Between them these cover copy_link, open_in_background, open_new_tab, open_link and copy_phone.

copy_email turns up only once, in assertFalse(pick(browser, page, R.id.copy_email)) on the phone number. So the suite proves the email item is hidden on a phone number, but it never proves the item shows on an email address or copies the address. A browser that never offered copy_email at all would still pass every test. The same goes for a hit of unknown type. It is what a long press on plain text or empty space gives. Nothing checks that the link, email and phone items all stay away there, or that the tabs, the page and the clipboard stay as they were.

I want two new tests, one per missing hit type, beside the existing page-menu test. Putting more cases into that one method would make its name false, since it already promises "link items on a link and only the phone item on a phone number". Separate tests also say plainly which hit type failed.

Each case has to build a hit result, and the call is long: shadow(current(browser)).setHitTestResult(ShadowWebView.createHitTestResult(type, extra)). The existing test already repeats it three times, and the new tests would add two more. I'll put it in a small private helper beside shadow and clipboard, taking the browser, the type and the extra. I'll switch the three existing calls to it too. Otherwise there would be two spellings of the same step in one file, and the helper only pays off if all five cases read the same. The helper has no name other files could depend on, and it changes nothing about which shadow or which WebView is used, because it still goes through current(browser).

The email test starts the browser and sets EMAIL_TYPE with "user@example.org". It checks that copy_link, open_new_tab and copy_phone are not offered, that copy_email is offered, and that the clipboard then holds "user@example.org". It also checks that the tab count is still 1. The phone case already runs the same kind of checks in the opposite direction. With both, each of copy_email and copy_phone is checked both offered and not offered.

The plain-spot test sets UNKNOWN_TYPE with a null extra, which is what the platform gives when nothing special is under the finger. Before the long press it puts "kept" on the clipboard. Then it checks that copy_link, open_link, open_in_background, copy_email and copy_phone all make pick return false, and that afterwards the clipboard still reads "kept", there is still one tab, and the page is still HOME. The HOME check rests on start() loading the default home page in the first tab. With the default test locale that is the HOME constant, so it holds here. The clipboard preset is there on purpose: if some item copied an empty or null extra by mistake, the clipboard would change, and the test would catch it even if pick's answer were wrong.

Concretely, today a press on "user@example.org" reaches no test at all. With the new test, picking copy_email there must give true and leave "user@example.org" on the clipboard, and picking copy_phone must give false. Today an UNKNOWN_TYPE hit is untested too. With the new test, all five picks must return false, and the clipboard must still read "kept".

There is one edge I expect to check once the tests run. With an unknown hit the browser probably builds no context menu at all, rather than a menu missing those items. Either way pick should return false, since it answers whether the item was offered. So the test does not depend on which of the two the browser does. I also pass null rather than an empty string as the extra, so the test does not rest on how an empty extra might be treated.

The class comment at the top lists what the tests cover and says "the page and main menus". I'll change it to name the page menu for each kind of hit, covering a link, a phone number, an email address or a plain spot, and to keep the main menu separate, so the summary stays true. The comments inside the existing test stay correct with the helper. They describe what the menu offers, not how the hit is set.

Nothing outside this test class changes. HOME keeps its name and value, because the settings test compares the home_page summary against BrowserTest.HOME. No assertion is dropped or loosened. The existing link and phone checks keep the same ids, the same values and the same order, and only their hit setup now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ActiveBrowser's screen. They cover the home page choice, VIEW and SEARCH
- * intents, tabs, the address bar, Back, the floating buttons, the page and main menus, and the
+ * intents, tabs, the address bar, Back, the floating buttons, the page menu for each kind of
+ * hit (a link, a phone number, an email address or a plain spot), the main menu, and the
  * first-run report. The helpers from Screen start or launch the activity and reach its tabs and
  * current WebView. The PageWebView shadow installed by the class's Config records stop, back,
  * forward and reload calls so the tests can count them.
@@ -62,6 +63,14 @@
 	 */
 	private static ClipboardManager clipboard() {
 		return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	/**
+	 * Sets what the current page's hit test reports, as a long press on that spot of the page
+	 * would. The page menu then offers the items for that kind of hit.
+	 */
+	private static void hit(ActiveBrowser browser, int type, String extra) {
+		shadow(current(browser)).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
 	}
 
 	/**
@@ -266,7 +275,7 @@
 		// The hit test result decides what the page menu offers. On a link it offers copy, open in
 		// background (new tab 1 while tab 0 stays selected), open in a new tab (tab 2, selected)
 		// and open in place.
-		shadow(current(browser)).setHitTestResult(ShadowWebView.createHitTestResult(HitTestResult.SRC_ANCHOR_TYPE, "http://example.org/link"));
+		hit(browser, HitTestResult.SRC_ANCHOR_TYPE, "http://example.org/link");
 		assertTrue(pick(browser, page, R.id.copy_link));
 		assertEquals("http://example.org/link", clipboard().getText().toString());
 		assertTrue(pick(browser, page, R.id.open_in_background));
@@ -275,16 +284,49 @@
 		assertEquals("http://example.org/link", ((WebView) tab(browser, 1).getTag()).getUrl());
 		assertTrue(pick(browser, page, R.id.open_new_tab));
 		assertTrue(tab(browser, 2).isSelected());
-		shadow(current(browser)).setHitTestResult(ShadowWebView.createHitTestResult(HitTestResult.SRC_ANCHOR_TYPE, "http://example.org/next"));
+		hit(browser, HitTestResult.SRC_ANCHOR_TYPE, "http://example.org/next");
 		assertTrue(pick(browser, page, R.id.open_link));
 		assertEquals("http://example.org/next", current(browser).getUrl());
 
 		// On a phone number the link and email items are not offered, and only copy_phone works.
-		shadow(current(browser)).setHitTestResult(ShadowWebView.createHitTestResult(HitTestResult.PHONE_TYPE, "5551234"));
+		hit(browser, HitTestResult.PHONE_TYPE, "5551234");
 		assertFalse(pick(browser, page, R.id.open_link));
 		assertFalse(pick(browser, page, R.id.copy_email));
 		assertTrue(pick(browser, page, R.id.copy_phone));
 		assertEquals("5551234", clipboard().getText().toString());
+	}
+
+	@Test
+	public void pageMenuOffersOnlyTheEmailItemOnAnEmailAddress() {
+		ActiveBrowser browser = start();
+		View page = browser.findViewById(R.id.web_view);
+		// On an email address only copy_email works. The link items and copy_phone are not
+		// offered, and no tab is opened.
+		hit(browser, HitTestResult.EMAIL_TYPE, "user@example.org");
+		assertFalse(pick(browser, page, R.id.copy_link));
+		assertFalse(pick(browser, page, R.id.open_new_tab));
+		assertFalse(pick(browser, page, R.id.copy_phone));
+		assertTrue(pick(browser, page, R.id.copy_email));
+		assertEquals("user@example.org", clipboard().getText().toString());
+		assertEquals(1, tabs(browser).getChildCount());
+	}
+
+	@Test
+	public void pageMenuOffersNoHitItemsOnAPlainSpot() {
+		ActiveBrowser browser = start();
+		View page = browser.findViewById(R.id.web_view);
+		// An unknown hit, as on plain text or empty space, offers none of the link, email or phone
+		// items, so the clipboard, the tabs and the page stay as they were.
+		clipboard().setText("kept");
+		hit(browser, HitTestResult.UNKNOWN_TYPE, null);
+		assertFalse(pick(browser, page, R.id.copy_link));
+		assertFalse(pick(browser, page, R.id.open_link));
+		assertFalse(pick(browser, page, R.id.open_in_background));
+		assertFalse(pick(browser, page, R.id.copy_email));
+		assertFalse(pick(browser, page, R.id.copy_phone));
+		assertEquals("kept", clipboard().getText().toString());
+		assertEquals(1, tabs(browser).getChildCount());
+		assertEquals(HOME, current(browser).getUrl());
 	}
 
 	@Test
